Scripts injected into the page do not run reliably on older Android versions. The token and version scripts only use the modern evaluation path from Lollipop on. Below that they are handed to the WebView as a plain URL, which runs nothing unless the text happens to start with the javascript scheme. On KitKat that fallback is used although the modern path already exists there. Writing the shop certificate into localStorage always uses the modern call, so it would fail outright below KitKat. Every supported version should run these scripts.

Two routes push script text into the page. evaluateScript serves the version script and the token script from onPageFinished, onResume and onActivityResult. It calls webView.evaluateJavascript only when SDK_INT is at least LOLLIPOP; otherwise it passes the script string straight to webView.loadUrl. setLocalStorageItem builds its own localStorage.setItem statement and always calls webView.evaluateJavascript, with no version check at all.

The first route has two faults. The threshold is too high: evaluateJavascript exists from KitKat, so API 19 and 20 devices fall into the fallback for no reason. The fallback is also incomplete. loadUrl only executes script when the string is a "javascript:" URL, and the comment above it already says so. A bare statement is probably treated as a relative address, so the token never reaches the page. The second route has the opposite fault: below KitKat the method does not exist, and the call from onResume would fail as soon as the activity resumes.

Take a token script shaped like a plain statement. On an API 20 device, evaluateScript today hands that bare text to loadUrl and nothing runs. After the fix the same device takes the evaluateJavascript branch and the statement runs. On an API 18 device, today the token script is lost the same way, and setLocalStorageItem calls a method the platform does not have. After the fix both go through loadUrl as "javascript:" followed by the statement, and the certificate lands in localStorage.

I want one place that knows how to run script on any version. I will give evaluateScript an overload taking a ValueCallback. That overload does the lookup by wvFAQ, the KITKAT check and the fallback. The existing one-argument evaluateScript keeps its System.out print of the script and delegates, passing the callback that prints the result as before. setLocalStorageItem then calls the two-argument overload with its existing callback, which keeps its own logging. I keep the "invoke script:" print out of the shared overload on purpose. setLocalStorageItem deliberately logs only the key, and routing it through a method that prints the whole script would start writing the certificate value to standard output.

I could instead copy the version check and prefixing into setLocalStorageItem. That would leave two copies of the same rule, and they have already drifted apart once: one checks LOLLIPOP and the other checks nothing. Adding "javascript:" to every script on every version is not appealing either. On modern WebViews evaluateJavascript runs source text, so the prefix only matters on the loadUrl path.

For the edge cases, the prefix is added only when the script does not already start with "javascript:", so a script that already carries it is not doubled. A null script is tolerated by the startsWith guard; it becomes "javascript:null", which runs as a harmless expression instead of throwing. On the fallback path the callback is never invoked, because loadUrl returns no result. That only drops a debug log line, and I say so in a comment. Lookup by id stays as it was, so evaluateScript still works against whatever view is under wvFAQ. setLocalStorageItem now also resolves the WebView that way instead of using the field; both name the same view once loadPage has run. The quoting through JSONObject.quote and the String.valueOf handling of a missing certificate stay as they are, so the stored value is the same as before.

A test should pin down three things. On API 19 and above, evaluateJavascript gets the exact script, and setLocalStorageItem's callback still receives the result. Below 19, loadUrl receives the script with a single "javascript:" prefix, both for a bare statement and for one already prefixed. The certificate is not printed by the shared path. Nothing a caller passes in changes, and the launching intents from other screens are untouched, since only private helpers move.

@@ -340,20 +340,27 @@
 
     private void evaluateScript(String script) {
         System.out.println("invoke script:" + script);
+        evaluateScript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                System.out.println("evaluateJavascript:" + value);
+            }
+        });
+    }
+
+    private void evaluateScript(String script, ValueCallback<String> callback) {
         // Looks the WebView up by id instead of using the field, so it works with whatever view
         // the layout holds under that id.
         WebView webView = findViewById(R.id.wvFAQ);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.evaluateJavascript(script, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    System.out.println("evaluateJavascript:" + value);
-                }
-            });
+        // evaluateJavascript is available from API 19 (KitKat) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, callback);
         } else {
-            // Before API 19 the script is passed to loadUrl, which runs it only when the string is
-            // a "javascript:" URL.
-            webView.loadUrl(script);
+            // Before API 19 loadUrl runs a script only as a "javascript:" URL, so the prefix is
+            // added when missing. No result comes back on this path, so the callback is not called.
+            String jsUrl = script != null && script.startsWith("javascript:")
+                    ? script : "javascript:" + script;
+            webView.loadUrl(jsUrl);
         }
     }
 
@@ -747,7 +754,8 @@
         // String.valueOf turns a null value into the text "null", so a missing certificate is
         // stored as "null" rather than being removed.
         XLog.debugTagged("WatchDa", "window.localStorage.setItem" + "  key:" + key);
-        webView.evaluateJavascript(js, new ValueCallback<String>() {
+        // Goes through evaluateScript so the script also runs on WebViews older than API 19.
+        evaluateScript(js, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
                 XLog.debugTagged("WatchDa", "window.localStorage.setItem"
